The product picker can only be told which option to select by the option's key. A screen that opens the picker for a particular product knows a product id, so it has to search the options itself, and it has nothing to search while they are still loading. Let a caller ask the picker for a product id and learn whether an option is selected for it. If several options contain the product, the one with the fewest products wins. A request made before the options have loaded should take effect when they arrive, unless a key is selected first. Existing callers must see no difference.

ProductSelector offers one way to make a selection: select(), which takes a ProductKey and stores a copy of the current state with that key in it. It does not look at the options at all. The link between a product and a key exists only in ProductOption, whose productIds list says which products the option stands for, and nothing in the picker reads that list when a selection is made.

This matters as soon as the caller starts from a product. Suppose the options are "bundle" with the ids p1 and p2, followed by "single" with only p1. A caller who holds p2 and tries select(ProductKey("p2")) ends up with a selected key of p2, which is the key of neither option. To get it right today, the caller has to read the options from currentState(), find the option whose ids contain p2, and pass on its key.

The search belongs with the data, so I split it along the existing classes. ProductOption answers whether it stands for a product, SelectorState finds the matching option among its own options, and ProductSelector gets selectProduct() as the entry point. The options property is a List<*>?, so optionFor() treats null as empty and considers only elements that really are ProductOption instances. That avoids a cast that could fail on some other row type.

One product may appear in more than one option, so the choice needs a rule. Taking the first match would make the result depend on list order: with the options above, p1 would select "bundle", although "single" is exactly what was asked for. I take the option with the shortest productIds list, and minByOrNull keeps the first one on a tie. With this rule p1 gives "single" and p2 gives "bundle", whichever order the options come in.

The harder case is timing. A state can have null options or its loading flag set, and a request made then would simply be lost if selectProduct() only searched once. Making callers wait and retry would push the awkward part back to them. The place where a new state arrives is Store.k(), which today assigns update to value and nothing else. So the store remembers the wanted product, and k() passes every update through settle(), which selects the option once it can be found.

The wait also needs a clear end. If the option is found, wantedProduct is cleared and the key is set. If it is not found but optionsReady holds, meaning the options are non-null and neither loading nor failed is set, the product is not on offer, so wantedProduct is cleared and the update is stored as it came. In every other case the wait continues. I include failed on purpose: a failed load may leave an empty list behind, and a later retry can still bring the product.

An explicit choice has to beat an outstanding request. If someone selects "bundle" during a reload while p9 is still wanted, a late arrival of p9 must not move the selection away. select() therefore clears wantedProduct before it stores its state. A second selectProduct() call replaces the first request, because only one selection can result. A default key that arrives together with the options is overridden by the wanted product, which is what the caller asked for.

selectProduct() itself stays small: it records the product, sends the current state through k(), and reports whether the current options contain a match. That reuses settle() instead of having a second copy of the same rule. The result is false both for a product that is not on offer and for one still waited for; a caller who needs to tell them apart can check whether state.wantedProduct is null. For a product that is not on offer, the previous selection stays in place.

Existing callers keep their behaviour. Other code already calls state.k() directly with a copied state, for instance to set the pending flag, and with no wanted product settle() returns that same update object. select() still uses the 0xfd mask, now through withSelected(), so the arguments given to copy() are the same as before. Two limits remain: code that assigns value directly bypasses settle(), and the store has no locking. The picker is probably driven from the main thread only, but that still has to be checked.

Tests should pin down the p1 and p2 results with "bundle" listed first and again with it listed last. They should cover a request on null options that returns false and is honoured when k() delivers the list, and the same request dropped after select(). An unknown product on a loaded list should return false, keep the old selection and leave wantedProduct null, while a failed update should leave it set. Finally, with nothing wanted, k() should store the very object it is given.

@@ -68,7 +68,10 @@
 object ControllerEvent
 
 /** A product option of the picker: its key, the product ids it stands for and where it was picked. */
-class ProductOption(@JvmField val key: ProductKey, @JvmField val productIds: ArrayList<String>, @JvmField val origin: Any?)
+class ProductOption(@JvmField val key: ProductKey, @JvmField val productIds: ArrayList<String>, @JvmField val origin: Any?) {
+    /** Whether the product is among the ids this option stands for. */
+    fun standsFor(productId: String): Boolean = productId in productIds
+}
 
 data class ProductKey(@JvmField val id: String)
 
@@ -89,6 +92,21 @@
     @JvmField val done: Boolean,
     @JvmField val closed: Boolean,
 ) {
+    /** Whether the options are complete: there, and neither loading nor failed. */
+    val optionsReady: Boolean
+        get() = options != null && !loading && !failed
+
+    /** The option for a product: of those that stand for it, the one with the fewest ids (the first on a tie). */
+    fun optionFor(productId: String): ProductOption? =
+        options.orEmpty()
+            .filterIsInstance<ProductOption>()
+            .filter { it.standsFor(productId) }
+            .minByOrNull { it.productIds.size }
+
+    /** This state with another selected key, all else kept. */
+    fun withSelected(key: ProductKey): SelectorState =
+        copy(this, null, key, null, false, false, false, false, false, 0xfd)
+
     companion object {
         @JvmStatic
         fun copy(state: SelectorState, screen: Any?, selected: ProductKey?, options: List<*>?, loading: Boolean, failed: Boolean,
@@ -101,19 +119,45 @@
     }
 }
 
-/** The product picker: its state, and select() marking a key as the selected one. */
+/**
+ * The product picker: its state, select() marking a key as the selected one, and selectProduct() marking the key of
+ * the option that stands for a product.
+ */
 class ProductSelector(initial: SelectorState) {
     @JvmField val state = Store(initial)
 
     fun currentState(): SelectorState = state.value
 
+    /** Selects a key; a product still waited for is given up. */
     fun select(key: ProductKey) {
-        state.k(null, SelectorState.copy(currentState(), null, key, null, false, false, false, false, false, 0xfd))
+        state.wantedProduct = null
+        state.k(null, currentState().withSelected(key))
+    }
+
+    /**
+     * Selects the option that stands for a product, and tells whether there is one now. Without one, the selection
+     * stays; if the options are not complete yet, the product is waited for and selected when they bring it.
+     */
+    fun selectProduct(productId: String): Boolean {
+        state.wantedProduct = productId
+        state.k(null, currentState())
+        return currentState().optionFor(productId) != null
     }
 
     class Store(@JvmField var value: SelectorState) {
+        /** The product to select once an option for it arrives, or null. */
+        @JvmField var wantedProduct: String? = null
+
         fun k(expect: Any?, update: SelectorState) {
-            value = update
+            value = settle(update)
+        }
+
+        /** The update with the wanted product's option selected; complete options without one end the wait. */
+        private fun settle(update: SelectorState): SelectorState {
+            val productId = wantedProduct ?: return update
+            val option = update.optionFor(productId)
+            if (option != null || update.optionsReady) wantedProduct = null
+            return if (option != null) update.withSelected(option.key) else update
         }
     }
 }
